On the authorization screen, picking a different car refetches every row and the user's ticks are lost, personal ones included, even though the personal data has nothing to do with the car. The same happens on any other successful refetch. A user who has already chosen what to share must then tick everything again. If they do not notice and press confirm, the request can go out with less data than they meant, or with none. After a refetch, each row the user had already decided on should keep its tick. New rows keep whatever state the server gives them.

Today getPublicDetail's onSuccess clears authItems and authMap and lets PublicUtils.getDataMap build fresh rows from the response, then calls setAdapter. The tick a user sets lives only on the AuthItem instance, as the check listener in adapterItemViewProcess flips authItem.isChoose. Clearing the list therefore throws away every decision the user has made. Request code 2021 in onActivityResult stores the new car id and plate and calls getPublicDetail, so choosing another car is enough to wipe the personal ticks as well as the car ones.

The rows after the fetch are most likely new objects carrying whatever default getDataMap gives them, probably unticked. That still has to be checked in PublicUtils, but whatever the default is, the user's own choice is gone. The result is a real hazard. getRequestData reads only isChoose, turns an empty selection into null, and doSendMsg then sends the message with no image and no data. A user who ticks two personal rows, switches car and presses confirm gets exactly that silent empty send.

My plan is to carry the ticks across the replacement inside onSuccess itself. I snapshot the isChoose of each existing data row before the clear, and put it back on the matching new rows right after getDataMap and before setAdapter. Doing it there covers every refetch path at once: the car switch under 2021, the retry the tip module triggers through its getData callback, and the first fetch, where the snapshot is simply empty.

The matching key needs care. I considered reusing authMap, because onActivityResult already finds rows there by keys such as "10001". But authMap is filled by getDataMap, and I cannot assume every data row is in it. It is probably only the editable ones that other screens report back to. The row itself offers dataType and data.name, and both are used in this file for every data row. So I key on dataType, a colon and the name. That keeps a personal row and a car row with the same name apart. Header rows (dataType PERSONAL_HEADER or CAR_HEADER) and rows without data get no key and are skipped. Then I never read data.name on a header, which may well have no data.

I record both states, true and false, rather than only the ticked rows. Suppose getDataMap pre-ticks some rows and the user unticked one. Restoring only the true values would quietly tick it again. With the full map, a row the user has already seen gets back exactly the state they left it in. A row that did not exist before, for example a car item the new car offers and the old one did not, is missing from the map and keeps the fetched default. Rows that disappear are simply forgotten.

Car rows keep their ticks on a car switch too. The user's choice is about which kind of car data to share, so a "mileage" tick should follow them to the next car. car.cid and car.plate are still taken from mCarInfo at send time, so the values sent belong to the new car. Only the selection carries over.

Two edge cases remain. If two data rows of the same type share a name, they share a key. The later one's state wins in the snapshot and is applied to both. That seems acceptable, as such rows would carry the same label on screen anyway. A failed fetch never reaches the clear, so nothing changes there. Edited values written by update and updateList are still replaced by the fetch, as before. Keeping them would mean copying vals of mixed types, including Address objects, and that is a separate concern.

An example. Say the list holds a personal header, personal row "name" ticked, personal row "phone" unticked, a car header and car row "mileage" ticked, and the user picks another car. With the current lines the new list has all three data rows in getDataMap's default state, probably unticked. getRequestData then yields personal null and car null, and confirm sends the bare message. With the new lines the snapshot is {"3:name"=true, "3:phone"=false, "4:mileage"=true}, assuming PERSONAL_DATA_ITEM and CAR_DATA_ITEM are 3 and 4 as the comments say. "name" and "mileage" come back ticked, and getRequestData gives personal with one element and car.items with one element under the new cid and plate. If the new car also offers "fuel", that row keeps its fetched state.

Besides the three helpers and the hook in onSuccess, several comments become incomplete. I update them: the file header, the getPublicDetail javadoc, the note on the tick listener saying getRequestData reads the tick, and the 2021 comment in onActivityResult. Nothing public changes. The intent extras the navigator sets and the way the activity is built are untouched, so the existing Robolectric setup still works.

A test should pin down three things. First, a ticked personal row stays ticked after a second successful getPublicDetail response with the same rows. Second, an unticked row the server returns pre-ticked stays unticked. Third, a row new to the second response keeps the server's state. A fourth case should cover two rows of different types sharing one name, to show their ticks stay independent.

@@ -6,7 +6,8 @@
  * and car JSON. If neither has any items, the message is sent at once; otherwise the detail
  * fragment renders the selection and its shot callback sends the message with the image path.
  * Values edited in other screens come back through onActivityResult and are written into the items
- * found in authMap.
+ * found in authMap. When a fetch replaces the rows, for example after another car is picked, the
+ * ticks the user set are carried over to the new rows with the same dataType and name.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -203,7 +204,8 @@
     /**
      * Fetches the items for this merchant, service and car. On success both collections are
      * cleared before PublicUtils.getDataMap refills them, so a fetch after picking another car
-     * replaces the old rows instead of adding to them.
+     * replaces the old rows instead of adding to them. The ticks of the old data rows are taken
+     * first and put back on the new rows that match them, so the user's choices survive.
      */
     void getPublicDetail() {
         PublicWebService.getInstance().getPublicEmpower(
@@ -213,9 +215,11 @@
                     @Override
                     public void onSuccess(GetPublicEmpowerTask.QueryParams queryParams, Void aVoid,
                             GetPublicEmpowerTask.ResJO resJO) {
+                        Map<String, Boolean> choices = collectChoices();
                         authItems.clear();
                         authMap.clear();
                         PublicUtils.getDataMap(resJO.result, mCarInfo, authItems, authMap, true);
+                        applyChoices(choices);
                         setAdapter();
                         mViewTipModule.showSuccessState();
 
@@ -244,6 +248,53 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records the tick of every data row under its chooseKey, so the fetch that replaces the rows
+     * can give them back. Header rows are left out. Both ticked and unticked rows are recorded, so
+     * a row the user unticked stays unticked even if the fetch ticks it by default.
+     */
+    private Map<String, Boolean> collectChoices() {
+        Map<String, Boolean> choices = new HashMap<String, Boolean>();
+        for (AuthItem authItem : authItems) {
+            String key = chooseKey(authItem);
+            if (key != null) {
+                choices.put(key, authItem.isChoose);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Puts the recorded ticks back on the new rows with the same key; rows the earlier list did
+     * not have keep the tick the fetch gave them.
+     */
+    private void applyChoices(Map<String, Boolean> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        for (AuthItem authItem : authItems) {
+            String key = chooseKey(authItem);
+            if (key != null && choices.containsKey(key)) {
+                authItem.isChoose = choices.get(key);
+            }
+        }
+    }
+
+    /**
+     * A data row is known by its dataType and its name, so a personal and a car item with the
+     * same name stay apart. Header rows and rows without data have no key.
+     */
+    private String chooseKey(AuthItem authItem) {
+        if (authItem == null || authItem.data == null) {
+            return null;
+        }
+        if (authItem.dataType != AuthItem.PERSONAL_DATA_ITEM
+                && authItem.dataType != AuthItem.CAR_DATA_ITEM) {
+            return null;
+        }
+        return authItem.dataType + ":" + authItem.data.name;
     }
 
     @OnClick(R.id.confirm_btn)
@@ -432,7 +483,8 @@
                     @Override
                     public void onClick(View v) {
                         // The tick is stored on the item itself, which is what getRequestData
-                        // reads; notifyDataSetChanged redraws the check box.
+                        // reads and what a later fetch carries over to the new rows;
+                        // notifyDataSetChanged redraws the check box.
                         authItem.isChoose = !authItem.isChoose;
                         mAuthItemQuickAdapter.notifyDataSetChanged();
                     }
@@ -486,7 +538,7 @@
                     mCarInfo.carId = IntentExtra.getCarId(data);
                     mCarInfo.plateNum = IntentExtra.getCarPlate(data);
                     // The list shows the loading state while the rows for the newly picked car are
-                    // fetched.
+                    // fetched; the ticks already set are kept on the matching new rows.
                     mViewTipModule.showLodingState();
                     getPublicDetail();
                     break;
